The game's language choice is fragile. detectLocale compares only exact lower-case two-letter codes, so a locale written in upper case such as "DE-de" matches nothing. When a code is not recognised, the index simply stays at whatever an earlier call left. A Force-Locale naming an unsupported language also hides a device locale that would have worked.

Language detection should try the forced locale first, then the device locale, then English, and take the first one that names a supported language. Case should not matter. An unmatched setup should always end in English, never in a stale index.

detectLocale reads microedition.locale and the Force-Locale application property. A forced value longer than one character replaces the device locale. A null or one-character result becomes "en". The first two characters go into langCode, and a run of independent if statements sets languageIndex for "en", "fr", "it", "ge"/"de" and "sp"/"es". Nothing sets the index when no statement matches. This is already written into the javadoc: an unmatched code leaves the index at its previous value, which is 0 only on the first call.

That leftover value is the real weakness. detectLocale is not called once at start-up. It runs from startTimerLoop, which means every startApp, again from pauseApp, and from Game as well. The value languageIndex holds after any call therefore depends on the whole history of earlier calls. Once something has set it to 2, a later call with an unsupported locale keeps Italian. The text and the font sprites would then follow a language nobody asked for. Both fonts pick sprite ids from `2 + getLanguageIndex()` and `19 + getLanguageIndex()`, and ItemMenu and CopyrightScreen branch on the index, so a stale value shows up everywhere.

The comparison is also case-sensitive. A device that reports "FR" or "DE-de" gives the langCode "FR" or "DE", equals fails for all five languages, and we fall into the stale-index case again. The fallback order is a third gap. If Force-Locale names a language we do not ship, for example "pt", it still wins over the device locale. The device's perfectly usable "fr-FR" is never looked at.

My plan is to treat locale selection as an ordered list of candidates. The forced locale comes first, if it is longer than one character, which is the same test as today. The device locale comes next, if it is at least two characters long; that matches the current `length() < 2` fallback, just turned into a candidate filter. The literal "en" comes last. The first candidate whose language is supported decides locale, langCode and languageIndex, and the method returns. Because "en" is always the final candidate and always matches, the loop always ends in a match. I still keep a defensive tail that sets "en" and index 0, so no path through the method leaves languageIndex untouched.

For the lookup I want a table instead of five if statements. A static String[][] indexed by language, holding { "en" }, { "fr" }, { "it" }, { "ge", "de" }, { "sp", "es" }, keeps the mapping from index to codes in one place. The row order is the index order, so the existing numbering 0 to 4 stays exactly as the fonts and menus expect. Adding a language later means adding a row rather than one more if block. I considered keeping the if chain and adding a final else-to-zero. That fixes the stale index but not the fallback order, because the chain has no way to say "this candidate did not match, try the next one".

Two small public static helpers carry the work. languageCodeOf returns the first two characters lower-cased, or null for null or shorter input. languageIndexFor returns the table index for a locale string, or -1 when the language is not supported. The -1 result is what lets detectLocale skip a candidate. A test can also call languageIndexFor directly to pin the mapping without setting system properties. toLowerCase exists on String in CLDC, so this stays within what the platform offers.

Take Force-Locale "pt-BR" on a device reporting "fr-FR". Today locale becomes "pt-BR", langCode "pt", and languageIndex stays at its previous value, 0 on a fresh start. With the candidate list, "pt-BR" gives -1 and is skipped. "fr-FR" gives 1, so locale is "fr-FR", langCode "fr" and languageIndex 1.

Take a device reporting "DE-de" with no forced locale. Today langCode is "DE", nothing matches, and the index keeps its old value. Now languageCodeOf gives "de", the fourth row matches, langCode is "de" and languageIndex is 3.

Some visible effects change, and I want them stated. langCode is now always lower case, where before it was the raw two characters. When the forced and device locales are both unsupported, locale now ends as "en" instead of the unsupported string. When only the forced locale is unsupported, locale and langCode describe the device locale that was actually used. Both fields are public statics. I do not know of any code that reads them outside detectLocale itself, but it is probably worth a quick check. The index callers only read languageIndex, and for every locale that matched before, the result is the same number.

Some things deliberately stay the same. Force-Locale still overrides the device locale whenever it names a supported language. Force-Locale still needs more than one character to count. detectLocale still reaches the MIDlet through instance.getAppProperty, so the constructor comment about setting instance before startTimerLoop remains correct. The "ge" and "sp" aliases stay, since some configuration may rely on them. The try/catch around detectLocale in startTimerLoop also stays as it is. If getAppProperty throws, the method still throws before anything is assigned, and the timer still starts.

The method's javadoc has to be rewritten, because it currently promises the leftover-index behaviour. The class comment at the top says detectLocale "sets the static language index", which stays roughly true. I will adjust it to say the index is chosen from the forced, device or default locale, so the summary matches the new rule. getLanguageIndex deserves a short note listing what each index means, since that numbering is now defined by the table order.

Edge cases I have checked in my head: a forced locale of exactly one character is ignored, as before. A null device locale is skipped, not turned into "en" in place, but the trailing "en" candidate gives the same outcome. A forced "en-GB" on a French device gives English, because the forced candidate matches first. Repeated calls no longer depend on each other: each call overwrites locale, langCode and languageIndex from the current inputs only.

A test should cover several cases. With a forced "fr" the index is 1, which the existing language test already expects. A forced unsupported code on an Italian device should give 2. An upper-case "ES" should give 4. When everything is unsupported the index should return to 0 even after an earlier call set it elsewhere. languageIndexFor on "ge-XX" should return 3, and on "x" or null it should return -1.

@@ -2,7 +2,8 @@
  * Runs the game as a MIDP application: the constructor creates the canvas and game state, shows
  * the canvas, sets up score storage and the submit dialog, then starts a timer that polls keys,
  * steps the game and repaints. pauseApp cancels that timer and startApp schedules a new one only
- * when none exists. detectLocale sets the static language index read through getLanguageIndex.
+ * when none exists. detectLocale picks the static language index read through getLanguageIndex
+ * from the forced locale, the device locale or English, whichever first names a known language.
  * Billing results reach handleCommand, which changes static board or screen state and then saves
  * the score and record.
  */
@@ -18,6 +19,21 @@
     public static String langCode;
     public static String locale;
     public static String forcedLocale;
+    /**
+     * Two-letter language codes accepted for each language index, in index order. The row
+     * position is the value getLanguageIndex returns, so fonts and menus depend on this order.
+     */
+    private static final String[][] LANGUAGE_CODES = {
+        { "en" },
+        { "fr" },
+        { "it" },
+        { "ge", "de" },
+        { "sp", "es" }
+    };
+    /**
+     * Locale used when neither the forced nor the device locale names a known language.
+     */
+    private static final String DEFAULT_LOCALE = "en";
     /**
      * Set first in the constructor, because detectLocale and refreshScore reach the MIDlet only
      * through this field.
@@ -89,41 +105,44 @@
         instance.setScore(AirHockeyBoard.score);
     }
 
+    /**
+     * 0 English, 1 French, 2 Italian, 3 German, 4 Spanish.
+     */
     public static int getLanguageIndex() {
         return languageIndex;
     }
 
     /**
-     * A Force-Locale property longer than one character overrides the device locale, and a missing
-     * or one-character locale falls back to "en". Only the first two letters count, so "de-DE"
-     * gives "de" and index 3. An unmatched code leaves the index at its previous value, 0 at
-     * first.
+     * Uses the first candidate that names a known language: a Force-Locale property longer than
+     * one character, then a device locale of at least two characters, then "en". Only the first
+     * two letters count and case is ignored, so "de-DE" and "DE" both give "de" and index 3. A
+     * candidate with an unknown language is passed over, and every call sets locale, langCode
+     * and the index from the candidate used, so no earlier value is left behind.
      */
     public static void detectLocale() {
-        locale = System.getProperty("microedition.locale");
+        String deviceLocale = System.getProperty("microedition.locale");
         forcedLocale = instance.getAppProperty("Force-Locale");
+        String[] candidates = new String[3];
+        int count = 0;
         if (forcedLocale != null && forcedLocale.length() > 1) {
-            locale = forcedLocale;
-        }
-        if (locale == null || locale.length() < 2) {
-            locale = "en";
-        }
-        langCode = locale.substring(0, 2);
-        if (langCode.equals("en")) {
-            languageIndex = 0;
-        }
-        if (langCode.equals("fr")) {
-            languageIndex = 1;
-        }
-        if (langCode.equals("it")) {
-            languageIndex = 2;
-        }
-        if (langCode.equals("ge") || langCode.equals("de")) {
-            languageIndex = 3;
-        }
-        if (langCode.equals("sp") || langCode.equals("es")) {
-            languageIndex = 4;
-        }
+            candidates[count++] = forcedLocale;
+        }
+        if (deviceLocale != null && deviceLocale.length() > 1) {
+            candidates[count++] = deviceLocale;
+        }
+        candidates[count++] = DEFAULT_LOCALE;
+        for (int i = 0; i < count; i++) {
+            int index = languageIndexFor(candidates[i]);
+            if (index >= 0) {
+                locale = candidates[i];
+                langCode = languageCodeOf(candidates[i]);
+                languageIndex = index;
+                return;
+            }
+        }
+        locale = DEFAULT_LOCALE;
+        langCode = DEFAULT_LOCALE;
+        languageIndex = 0;
     }
 
     /**
@@ -263,4 +282,35 @@
     public static Game getGameState(AirHockeyMIDlet midlet) {
         return midlet.gameState;
     }
+
+    /**
+     * Returns the first two letters of a locale string in lower case, or null when it has fewer
+     * than two characters.
+     */
+    public static String languageCodeOf(String localeName) {
+        if (localeName == null || localeName.length() < 2) {
+            return null;
+        }
+        return localeName.substring(0, 2).toLowerCase();
+    }
+
+    /**
+     * Returns the language index for a locale string such as "fr" or "es-ES", or -1 when its
+     * language is not one the game supports.
+     */
+    public static int languageIndexFor(String localeName) {
+        String code = languageCodeOf(localeName);
+        if (code == null) {
+            return -1;
+        }
+        for (int index = 0; index < LANGUAGE_CODES.length; index++) {
+            String[] codes = LANGUAGE_CODES[index];
+            for (int j = 0; j < codes.length; j++) {
+                if (codes[j].equals(code)) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
 }
